When a thread goes from one ticketing label to another, the shared inbox counts can lose it. A label that has no stored count row yet cannot be increased, so the old label goes down while the new one keeps showing nothing. Please let this entity carry out the whole transfer for one shared label and user. It should start the new label's count if none exists, and hand back the rows to be saved. Labels without a count, such as closed, must still be accepted. Existing lookups and count adjustments must keep their present results.

The entity stores one row per combination of `isAssigned`, `isAssignedToMe` and `isPending`. At present `findLabelCountFromLabelName` only looks for an existing row: each branch runs `labelsCount.find` with one flag combination, and the result is null if no row matches. The ticketing update calls it for the new and the old label, and then uses `?.increaseCount()` and `?.decreaseCount()` on the results. A missing row is therefore skipped without any sign that a thread went uncounted.

Take a list that holds only an unassigned row with `threadsTotal` 3, and move one thread to pending. The pending lookup returns null, so nothing is increased, while the unassigned row drops to 2. The two labels together now account for 2 threads instead of 3. The label list falls back to 0 for a missing row, so pending still shows 0 although a thread has just arrived there.

The lookup cannot repair this by itself, because it returns null for two different reasons. Either the name has no flag combination at all, as with CLOSED, or the name is valid and the row just does not exist. The flags that would be needed to build the missing row exist only inside the lambdas of the if chain. I want them as a value, so I move the mapping into `flagsFromLabelName`, which returns a small private `TicketingFlags` or null. `findLabelCountFromLabelName` then becomes that mapping followed by a `find` with `hasFlags`.

I considered letting `findLabelCountFromLabelName` create the missing row itself, but the home screen and the label list use it purely for reading. They would then receive an object that is not in the list they passed, and a read would start to look like a write. I also considered a separate function that only builds an empty row, but every caller would still have to combine the two lookups and the two adjustments correctly. One operation, `moveThread`, keeps the rule next to the flag mapping it depends on.

With the same list, `moveThread` decreases the unassigned row to 2 and creates a pending row with flags false, false, true and a total of 0, which it then increases to 1. It returns both rows. The created row is not added to the list that was passed in, so the caller has to save what comes back. Starting from 0 matches how the label list already reads a missing row. If the row is missing only because the counts have not been loaded, the total of 1 is provisional until the server counts are stored again, which probably happens on the next refresh.

The shared label id and the user id have to be parameters, because a missing row cannot supply them and both belong to the primary key. I also use them to filter the list first. The lookup compares only flags, so with unassigned rows for shared labels "a" and "b", in that order, it always returns the row of "a". A move inside "b" would otherwise decrease the count of the wrong inbox. The plain lookup keeps its first-match behaviour, since its callers rely on it and pass no id.

Some transitions touch fewer than two rows. Moving to CLOSED decreases the old row and returns only that one, because `flagsFromLabelName` gives null and nothing is created. Moving from CLOSED to unassigned only increases the unassigned row, or creates it. If the old label has no row, I do not create one, since a decrease from 0 would end at 0 anyway. Equal names return an empty list, so a repeated action does not raise a total that `decreaseCount` had clamped at zero.

The `when` tests the four names in the same order as the if chain and assigns the same flags to each, so existing lookups give the same row or the same null. `increaseCount` and `decreaseCount` keep their signatures, and the table and its key are untouched, so no migration is needed. The ticketing update still has to switch to the new operation to benefit from it, and it should be checked that `insertAll` replaces rows on a key conflict, because the returned list can mix existing and new rows.

A test should pin the move into a missing row, with unassigned going from 3 to 2 and pending created at 1, and the move when both rows exist. It should also cover both directions of CLOSED, equal names, and an old total of 0 that stays at 0. A list with two shared labels should show that only the requested one changes. Finally, each of the four label names should still find its row, and CLOSED should still find none.

@@ -2,7 +2,8 @@
  * A Room entity that stores a thread total for a shared label and user. It is keyed by the
  * assigned, assigned-to-me and pending flags, so each flag combination gets its own row, and rows
  * are removed when the referenced user row is deleted. The companion turns API count payloads into
- * rows for the current user and maps ticketing label names onto flag combinations. increaseCount
+ * rows for the current user, maps ticketing label names onto flag combinations and moves a thread
+ * between two ticketing labels, creating the row of the new label if it is missing. increaseCount
  * and decreaseCount adjust the stored total.
  */
 package com.teltador.app.apis.model.label
@@ -24,6 +25,9 @@
                              @ColumnInfo(name = "is_assigned") val isAssigned: Boolean, @ColumnInfo(name = "is_assigned_to_me") val isAssignedToMe: Boolean,
                              @ColumnInfo(name = "is_pending") val isPending: Boolean, @ColumnInfo(name = "threads_total") var threadsTotal: Int) {
 
+    /** The flag combination that tells the rows of one shared label and user apart. */
+    private class TicketingFlags(val isAssigned: Boolean, val isAssignedToMe: Boolean, val isPending: Boolean)
+
     companion object {
         private const val TAG = "[SharedInboxLabelCount]"
 
@@ -44,23 +48,42 @@
             return payloads.mapNotNull { buildFromPayload(it) }
         }
 
+        private fun flagsFromLabelName(labelName: String): TicketingFlags? = when (labelName) {
+            TeltadorLabel.UNASSIGNED.labelName -> TicketingFlags(isAssigned = false, isAssignedToMe = false, isPending = false)
+            TeltadorLabel.MINE.labelName -> TicketingFlags(isAssigned = true, isAssignedToMe = true, isPending = false)
+            TeltadorLabel.ASSIGNED.labelName -> TicketingFlags(isAssigned = true, isAssignedToMe = false, isPending = false)
+            TeltadorLabel.PENDING.labelName -> TicketingFlags(isAssigned = false, isAssignedToMe = false, isPending = true)
+            else -> null
+        }
+
         /**
          * CLOSED and any other name give null, and when several rows match a combination the first
          * one in the list wins. For example, UNASSIGNED matches only a row with all three flags
          * false.
          */
         fun findLabelCountFromLabelName(labelsCount: List<SharedInboxLabelCount>, labelName: String): SharedInboxLabelCount? {
-            if (labelName == TeltadorLabel.UNASSIGNED.labelName) {
-                return labelsCount.find { !it.isAssigned && !it.isAssignedToMe && !it.isPending }
-            } else if (labelName == TeltadorLabel.MINE.labelName) {
-                return labelsCount.find { it.isAssigned && it.isAssignedToMe && !it.isPending }
-            } else if (labelName == TeltadorLabel.ASSIGNED.labelName) {
-                return labelsCount.find { it.isAssigned && !it.isAssignedToMe && !it.isPending }
-            } else if (labelName == TeltadorLabel.PENDING.labelName) {
-                return labelsCount.find { !it.isAssigned && !it.isAssignedToMe && it.isPending }
+            val flags = flagsFromLabelName(labelName) ?: return null
+            return labelsCount.find { it.hasFlags(flags) }
+        }
+
+        /**
+         * Moves one thread of a shared label between two ticketing labels and returns the rows
+         * involved, for the caller to save. A missing row for the new label is created, starting
+         * from 0. Names without a flag combination, such as CLOSED, have no row to adjust.
+         */
+        fun moveThread(labelsCount: List<SharedInboxLabelCount>, sharedLabelId: String, userId: String,
+                       oldLabelName: String, newLabelName: String): List<SharedInboxLabelCount> {
+            if (oldLabelName == newLabelName) return emptyList()
+
+            val ownCounts = labelsCount.filter { it.sharedLabelId == sharedLabelId && it.userId == userId }
+            val oldCount = findLabelCountFromLabelName(ownCounts, oldLabelName)
+            val newCount = findLabelCountFromLabelName(ownCounts, newLabelName) ?: flagsFromLabelName(newLabelName)?.let {
+                SharedInboxLabelCount(sharedLabelId, userId, it.isAssigned, it.isAssignedToMe, it.isPending, 0)
             }
+            oldCount?.decreaseCount()
+            newCount?.increaseCount()
 
-            return null
+            return listOfNotNull(oldCount, newCount)
         }
     }
 
@@ -74,4 +97,8 @@
         if (threadsTotal < 0) threadsTotal = 0
     }
 
+    private fun hasFlags(flags: TicketingFlags): Boolean {
+        return isAssigned == flags.isAssigned && isAssignedToMe == flags.isAssignedToMe && isPending == flags.isPending
+    }
+
 }
